The callback that passes an int, a price string and a second int to PosViewModel spells out the same argument unpacking separately for every variant, and variants 0 and 2 are complete copies of each other. A correction to how arguments are read must be repeated in each branch, and one is easily missed. Rework it so the arguments are read in one place and each variant states only which PosViewModel calls it makes. Calls, argument order, return value and failures on bad input must stay as they are.

The method c switches on variant first and does everything else inside the branches. Each of the four branches casts firstValue to Number and takes its int, casts priceValue to String, casts secondValue to Number and takes its int, and then passes "price" and the string to w9.j.f. Only after those four statements does a branch do anything of its own. The locals are numbered to keep them apart in the shared switch scope, so the code runs from intValue up to intValue8 and from price up to price4.

That numbering is where the risk sits. The two ints have the same type, so a branch that picked up the wrong one would still compile, and a reader has to match the numbers by eye to see that nothing is crossed. The copies also hide what is interesting: variants 0 and 2 do exactly the same thing, and variant 1 differs from the default only by the clearTakeawayCart call that follows addManualProduct. None of this is a wrong result today; it is a structure in which the next change can easily go wrong in one branch out of four.

I unpack the arguments once, ahead of the switch, into first, price and second, and let the switch choose only the calls. This is safe because the four statements are the same in every branch, in the same order, and come before any use of priceState. No variant skips them, the default included, so moving them up makes no path do work it did not do before. Variants 0 and 2 then share one body through stacked case labels.

I considered a private helper for each target method, but the unpacking yields three values, so a helper would either need a holder object or have to take the call itself as a parameter. Either is heavier than three locals. I also leave the variant numbers and the public constructor alone: other code probably builds this class with those ints, and replacing them with something more descriptive would be a wider change than this one needs. The posViewModel local in variant 1 stays, since the clearTakeawayCart line after it already uses it.

Take variant 2 with c(3, "2.50", 1). At present intValue5 is 3, price3 is "2.50" and intValue6 is 1, and the call is addBufferedItem(3, 1, "2.50"). Afterwards first is 3, price is "2.50", second is 1, and the call is identical, reached through the body shared with variant 0. For variant 1 with c(7, "0.99", 2), both forms call addManualProduct(7, 2, "0.99") and then clearTakeawayCart, and both return i9.k_2.a.

Bad input deserves the same care. If priceValue is an Integer, the String cast throws ClassCastException now, before the view model is touched, and it still does. If firstValue is null, intValue() throws NullPointerException first, as before. When several arguments are wrong, the first failing one still decides the exception, because the order of the statements is unchanged. The w9.j.f call also stays after both ints have been read and ahead of every PosViewModel call. The header comment describes the price moving "in every branch", which no longer fits once the reading is shared, so I reword it and tie its addBufferedItem example to variants 0 and 2.

A test should pin the recorded calls for variants 0, 1, 2 and some other value such as 3, using two different ints so that a swap shows up. For variant 1 it should check that clearTakeawayCart comes after addManualProduct, and for the others that it is never called. One case with a price that is not a String, asserting that the exception arrives and no view model method has run, would cover the part that moves.

@@ -1,9 +1,9 @@
 /*
  * Three-argument callback that hands an int, a price string and a second int to PosViewModel.
  * Variants 0 and 2 call addBufferedItem. Variant 1 calls addManualProduct and then
- * clearTakeawayCart, and any other variant calls addManualProduct alone. In every branch the price
- * moves from the middle argument to the last: for example, c(3, "2.50", 1) becomes
- * addBufferedItem(3, 1, "2.50").
+ * clearTakeawayCart, and any other variant calls addManualProduct alone. The arguments are unpacked
+ * once, before the variant is looked at, and the price then moves from the middle argument to the
+ * last: for example, c(3, "2.50", 1) becomes addBufferedItem(3, 1, "2.50") for variants 0 and 2.
  */
 package app.ui3;
 
@@ -21,38 +21,25 @@
 
     @Override
     public final Object c(Object firstValue, Object priceValue, Object secondValue) {
+        // Shared by every variant, so bad arguments fail here before PosViewModel is touched.
+        int first = ((Number) firstValue).intValue();
+        String price = (String) priceValue;
+        int second = ((Number) secondValue).intValue();
+        w9.j.f("price", price);
         switch (this.variant) {
             case 0:
-                int intValue = ((Number) firstValue).intValue();
-                String price = (String) priceValue;
-                int intValue2 = ((Number) secondValue).intValue();
-                w9.j.f("price", price);
-                this.priceState.addBufferedItem(intValue, intValue2, price);
+            case 2:
+                this.priceState.addBufferedItem(first, second, price);
                 return i9.k_2.a;
             case 1:
-                int intValue3 = ((Number) firstValue).intValue();
-                String price2 = (String) priceValue;
-                int intValue4 = ((Number) secondValue).intValue();
-                w9.j.f("price", price2);
                 PosViewModel posViewModel = this.priceState;
-                posViewModel.addManualProduct(intValue3, intValue4, price2);
+                posViewModel.addManualProduct(first, second, price);
                 // clearTakeawayCart runs only after addManualProduct returns, and only in this
                 // variant.
                 posViewModel.clearTakeawayCart();
                 return i9.k_2.a;
-            case 2:
-                int intValue5 = ((Number) firstValue).intValue();
-                String price3 = (String) priceValue;
-                int intValue6 = ((Number) secondValue).intValue();
-                w9.j.f("price", price3);
-                this.priceState.addBufferedItem(intValue5, intValue6, price3);
-                return i9.k_2.a;
             default:
-                int intValue7 = ((Number) firstValue).intValue();
-                String price4 = (String) priceValue;
-                int intValue8 = ((Number) secondValue).intValue();
-                w9.j.f("price", price4);
-                this.priceState.addManualProduct(intValue7, intValue8, price4);
+                this.priceState.addManualProduct(first, second, price);
                 return i9.k_2.a;
         }
     }
